A draft with no image files cannot be uploaded today. Starting the upload reads the first image unconditionally and fails before anything is sent. A product without photos should still be published. The image phase should simply be skipped and the product sent with no image codes.

Today execute() builds an empty code list and calls uploadImage(imgCodes, product.getImgDirs(), 0). The first thing uploadImage does is list.get(position). The javadoc even states the precondition: the draft must hold at least one image file, because index 0 is read directly. So a draft with an empty image list throws an IndexOutOfBoundsException from get(0) inside execute(). No request is made and the listener never hears about it. A list that is null fails even earlier. Nothing in the product phase needs images, though. attach() just copies the draft fields and sets whatever code list it is given, and uploadProduct() does not care how many codes there are.

The narrowest fix is in execute() itself. It checks the image list once and, when there is nothing to upload, goes straight to uploadProduct(attach(product, imgCodes)) with the still-empty list. I prefer this to guarding inside uploadImage. The recursive step should keep assuming a valid position, and its onSuccess branch already handles the "last image done" case correctly. Putting the check there would mix the start condition into every step of the chain. I also treat a null list like an empty one, since the draft probably leaves it unset when no photos were picked.

For callers, the visible difference is the listener sequence. With no images, onUploadingImage is never called. The first notification is onUploadingProduct, followed by onSuccess or onFailure from the product request. ongoingProcess is set by uploadProduct, so cancel() still reaches the running request. With images present nothing changes. For example, with three files, positions 0, 1 and 2 upload in turn, and the product goes out with three codes.

Take an empty image list. Today, execute() throws an IndexOutOfBoundsException from get(0). With the change, one CreateProduct request is sent carrying an empty code list. A test should pin down that an image-less draft produces exactly onUploadingProduct then onSuccess, with no onUploadingImage step. The class comment and the execute() javadoc both need updating, since the precondition no longer holds.

@@ -19,6 +19,7 @@
 /**
  * Uploads a locally drafted product in two phases. First each image file is uploaded in list
  * order, one request at a time. Then the product itself is sent with the collected image codes.
+ * A draft without image files skips the first phase.
  */
 public class ProductUploader {
 	/** state variables */
@@ -60,12 +61,18 @@
 	}
 
 	/**
-	 * Starts at image 0 with a fresh code list, so each call begins a separate upload. The draft
-	 * must hold at least one image file, because index 0 is read directly.
+	 * Starts at image 0 with a fresh code list, so each call begins a separate upload. A draft
+	 * without image files skips the image phase and sends the product with an empty code list.
 	 */
 	public void execute() {
 		ArrayList<String> imgCodes = new ArrayList<String>();
-		uploadImage(imgCodes, product.getImgDirs(), 0);
+		List<File> imgDirs = product.getImgDirs();
+		if (imgDirs == null || imgDirs.isEmpty()) {
+			// Nothing to upload first, so go straight to the product request.
+			uploadProduct(attach(product, imgCodes));
+			return;
+		}
+		uploadImage(imgCodes, imgDirs, 0);
 	}
 	
 	// -------------------------------------------------------------------------------------------//
